The member grid always offers the resume link on every cell, and clicking it always opens the resume screen with the fixed flag "0". A screen that shows team members cannot ask for a different flag, and it cannot show the grid without the resume link, for example where opening resumes from that screen makes no sense. Callers should be able to choose the flag that goes with the member id and whether the link appears at all. The two screens that build the grid today must keep exactly the behaviour they have now.

Today the adapter's only constructor takes a context and a list of NearbyGuard1, sets up the HttpUtils and the progress dialog, and stores nothing else. In getView, every cell's chakanjianli text view gets a click listener that builds an Intent for MyResumeActivity with the member id under "xbean" and a local String flag="0" under "flag". Nothing in the adapter lets a caller influence either the flag or whether the link is there. The link's visibility is never touched, so it always shows whatever the grid_layout inflates, which is probably visible.

The need comes straight from the hard-coded literal and the unconditional listener. Both screens that build this adapter call the two-argument constructor, so any screen that wants a different flag or no link would have to copy the whole adapter. The resume screen already reads a flag, which suggests it behaves differently depending on where it is opened from, and the grid is the one caller that cannot pass anything but "0".

I want the choice to live in the adapter's construction rather than in a setter, because the flag and the link setting describe what kind of grid this is and do not change while it is on screen. A setter would also invite changing the setting after cells are already drawn without calling notifyDataSetChanged. So I add a second constructor taking resumeFlag and showResumeLink, keep the existing two-argument signature, and let it delegate with "0" and true. That keeps both current callers compiling and behaving as now. The "0" moves into a private constant so the default and the null fallback share one value instead of two literals.

A null flag deserves a decision. putExtra would happily store a null string, and the resume screen probably compares the extra without a null check, so I treat null as the default "0" in the constructor. That way the flag field is never null and the listener can use it without a guard.

For the link, I set the visibility on every call to getView, not only when a cell is freshly inflated. Cells are recycled through the Helper in the tag, and although all cells of one adapter share the same setting, setting it each time keeps getView's rule that a recycled cell is fully reconfigured for the current position, which the comment above getView already promises for the avatar, name and listener. A GONE view receives no clicks, so attaching the listener while hidden is harmless and I leave the listener code where it is rather than wrapping it in a branch.

The comment in onClick says the resume screen gets the flag "0"; that becomes false once the flag can be chosen, so it has to say the flag chosen at construction, "0" by default. The constructor's comment about HttpUtils and the dialog still holds and moves to the full constructor, extended to describe the two new parameters; the short constructor gets its own brief comment stating its defaults.

To make the effect concrete: with new MemberGridAdapter(context, list), as both screens use today, the link stays visible and a click on a member with id "12" starts MyResumeActivity with xbean "12" and flag "0", exactly as now. With new MemberGridAdapter(context, list, "1", true), the same click sends xbean "12" and flag "1". With ("1", false) every cell's link is GONE and no resume screen can be started from the grid. With (null, true) the click sends flag "0", the same as the short constructor.

A test should pin down that the two-argument constructor yields a visible link and an Intent whose "flag" extra is "0", that a given flag reaches the Intent unchanged, that null falls back to "0", and that with showResumeLink false the chakanjianli view of both a new and a recycled cell is GONE. Nothing else changes: the avatar and name logic, the image options and the "xbean" key are untouched.

@@ -33,6 +33,10 @@
     private List<NearbyGuard1> list;
     private HttpUtils http;
     private ProgressDialog dialog;
+    /** Flag passed to MyResumeActivity when no other flag is given. */
+    private static final String DEFAULT_RESUME_FLAG = "0";
+    private String resumeFlag;
+    private boolean showResumeLink;
     /**
      * Images are cached in memory and on disk and decoded as RGB_565 to halve bitmap memory
      * compared with ARGB_8888.
@@ -42,12 +46,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Creates an HttpUtils with a 10000 ms timeout and a progress dialog showing "Loading" that
-     * the user cannot cancel.
+     * Shows the resume link on every cell and sends the flag "0" to the resume screen.
      */
     public MemberGridAdapter(Context context, List<NearbyGuard1> list) {
+        this(context, list, DEFAULT_RESUME_FLAG, true);
+    }
+
+    /**
+     * Creates an HttpUtils with a 10000 ms timeout and a progress dialog showing "Loading" that
+     * the user cannot cancel. resumeFlag is sent to MyResumeActivity under the key "flag" when a
+     * resume link is clicked; a null flag falls back to "0". When showResumeLink is false the link
+     * is hidden on every cell and no resume screen can be opened from the grid.
+     */
+    public MemberGridAdapter(Context context, List<NearbyGuard1> list, String resumeFlag,
+            boolean showResumeLink) {
         this.context = context;
         this.list = list;
+        this.resumeFlag = resumeFlag != null ? resumeFlag : DEFAULT_RESUME_FLAG;
+        this.showResumeLink = showResumeLink;
         http = new HttpUtils(10000);
         dialog = new ProgressDialog(this.context);
         dialog.setCancelable(false);
@@ -98,6 +114,9 @@
                     options);
         }
         h.tvName.setText(list.get(position).getTruename());
+        // The resume link is shown or hidden for every cell alike, so a recycled cell takes the
+        // current setting again.
+        h.chakanjianli.setVisibility(showResumeLink ? View.VISIBLE : View.GONE);
         // The listener captures position and reads the member from the list only when the link is
         // clicked.
         h.chakanjianli.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The resume screen receives the member's id under the key "xbean" together with
-                // the flag "0".
-                String flag="0";
+                // the flag chosen when the adapter was built, "0" by default.
+                String flag=resumeFlag;
                 String memberid=list.get(position).getMemberid();
                 L.cavs("点击的位置："+memberid);
                 Intent intent=new Intent(context,MyResumeActivity.class);
